Asset loading has no way to pick a variant of a file. The path in the URI names exactly one asset, so an app that ships, say, German copies of some ad clips in a separate folder must work out which clips exist there and rewrite each URI itself. Let whoever creates the data source supply an ordered list of asset folders to look in first, with the plain location as the last resort. Callers should also be able to ask which asset is currently open. Sources created without folders must behave as they do now.

Today open takes the path of the spec's URI, strips either the "/android_asset/" prefix or a bare leading slash, and passes the result straight to the asset manager with mode 1. There is one name and one attempt. If the file is not at that name, the call throws, and nothing else is considered.

That is awkward for apps that carry variants of the same media. Android picks among resource folders by qualifier, but plain assets get no such treatment, so a German copy of a clip is simply another file under another path. The caller has to know in advance whether that copy exists. The knowledge really belongs where the asset is opened, because the asset manager answers the question as a side effect of opening.

The natural shape is a second constructor that takes the folders in order of preference. The existing constructor only receives a Context, and I keep it with the same signature, now delegating with an empty list. With no folders the search loop has nothing to go through, and the only lookup is the plain name with mode 1, which is exactly the call made now.

I considered putting the choice into the URI, for example as a query parameter, but that would push the work back onto whoever builds the URIs, and they are the ones who should not have to care. I also considered asking the asset manager for a directory listing before opening. That costs an extra call per folder and still leaves the open to be done afterwards, whereas trying to open and moving on after a miss gives the answer and the stream together.

The important detail is which failures count as a miss. Only FileNotFoundException means that the folder does not contain the asset, so only that one is swallowed inside the loop. Any other IOException from a folder that does hold the file leaves the search at once. Falling through in that case would quietly serve the plain variant and hide a real read problem.

The last lookup, under the plain name, sits outside the loop and is not caught there. If the asset is nowhere, the exception that leaves the helper is the one for the plain name, just as it is today. The error handling in open therefore has no new kind of failure to deal with, and the exception does not point at some folder the caller may not recognise from the URI.

Take a source built with the single folder "de" and a URI path of "/android_asset/ads/a.mp4". Under the present lines the path becomes "ads/a.mp4" and that file is opened, whether or not a German copy exists. Under the new lines the path is stripped to the same "ads/a.mp4", then "de/ads/a.mp4" is tried. If it is there, it is the stream that open goes on with; if not, "ads/a.mp4" is opened as before.

Folder names need a little tidying, since people will write them as "de", "de/", "/de" or "/android_asset/de". The stripping that URI paths already get handles the leading part, so I move it into a small static helper and use it for both. A second helper adds the trailing slash when it is missing. All four spellings then end up as the prefix "de/". Doing this once in the constructor means each open only concatenates two strings per folder it tries.

An empty folder name, or a lone slash, strips to an empty string, and I leave that as it is instead of adding a slash. It then stands for the asset root at that position in the list. This turns out to be useful: a list of the empty name followed by "fallback" looks at the plain location first and in the spare folder second. The plain name is tried once more at the end if both miss, which is harmless and keeps the final exception consistent.

Once several files can answer one URI, the URI alone no longer says what is being read. I keep getUri returning the spec's URI, because callers probably compare it with what they asked for, and changing it would be a surprise. Instead there is a separate getter for the name of the open asset, folder included. In the example above it gives "de/ads/a.mp4" or "ads/a.mp4", depending on which lookup succeeded.

That name has to follow the stream's lifetime. It is set only after the asset manager has returned a stream, so a miss never leaves a wrong name behind. It is cleared in the finally block of close, next to the line that drops the stream, so it goes away even when closing throws. If the skip to the requested position comes up short and open fails with 2008, the name stays until close, exactly as the stream reference does.

The position check after opening is untouched and applies to whichever file was found. Variants may well differ in size, so a position that is valid in the plain file can lie beyond the end of a shorter copy. I do not treat that as a reason to try the next folder: switching files in the middle of playback would splice two different recordings. Packaged assets do not normally change while the app runs, so repeated opens of one URI should settle on the same file.

The call to bytesTransferred with the spec stays where it is, ahead of any lookup, and happens once per open however many folders are searched. The list is copied into an array of prefixes at construction, so a caller that later alters its own list does not affect an existing source. A null list, or a null entry in it, fails right there in the constructor, which is a better place to learn about it than the first open.

A test should pin down the order with two folders that both hold the file, the fall through to the second folder and then to the plain name, and a file missing everywhere still raising the not-found failure. It should check the folder spellings against one prefix, and that a plain IOException from the first folder is not followed by another lookup. It should also check that the reported name is null before open and after close, and that a source built from a Context alone makes a single lookup.

@@ -3,6 +3,9 @@
  * URI path into an asset name, opens the asset, skips to the spec's position and fixes how many
  * bytes may be read. read hands out at most that many and counts them down, and close releases the
  * stream. bytesRemaining is -1 when the length is unknown.
+ *
+ * Folders may be given at construction, for example to prefer localized copies. The asset is then
+ * looked up inside each folder in order, and under its plain name if none of them has it.
  */
 package app.ads2;
 
@@ -15,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class AssetDataSource extends BaseDataSource {
@@ -25,10 +30,28 @@
    public InputStream inputStream;
    public long bytesRemaining;
    public boolean opened;
+   // Folders to search before the plain name, each either empty or ending in a slash.
+   public final String[] folderPrefixes;
+   // Name of the asset behind inputStream, including its folder.
+   @Nullable
+   public String assetName;
 
    public AssetDataSource(Context context) {
+      this(context, Collections.<String>emptyList());
+   }
+
+   /*
+    * Searches the given folders, in list order, before the plain asset name. A folder may be
+    * written like a URI path, so "de", "de/", "/de" and "/android_asset/de" are all the same. An
+    * empty name stands for the asset root.
+    */
+   public AssetDataSource(Context context, List<String> folders) {
       super(false);
       this.assets = context.getAssets();
+      this.folderPrefixes = new String[folders.size()];
+      for (int i = 0; i < this.folderPrefixes.length; i++) {
+         this.folderPrefixes[i] = toFolderPrefix(folders.get(i));
+      }
    }
 
    @Override
@@ -37,17 +60,10 @@
          this.uri = dataSpec.uri;
          String path = this.uri.getPath();
          Objects.requireNonNull(path);
-         // "/android_asset/" is 15 characters, so "/android_asset/ads/a.mp4" becomes "ads/a.mp4".
-         // A bare leading slash is also dropped.
-         if (path.startsWith("/android_asset/")) {
-            path = path.substring(15);
-         } else if (path.startsWith("/")) {
-            path = path.substring(1);
-         }
+         path = stripAssetRoot(path);
 
          this.bytesTransferred(dataSpec);
-         // Mode 1 is AssetManager.ACCESS_RANDOM.
-         this.inputStream = this.assets.open(path, 1);
+         this.inputStream = this.openAsset(path);
          // If fewer bytes than position could be skipped, open fails with code 2008.
          if (this.inputStream.skip(dataSpec.position) < dataSpec.position) {
             throw new SourceException(null, 2008);
@@ -74,6 +90,42 @@
             e, e instanceof FileNotFoundException ? 2005 : 2000
          );
       }
+   }
+
+   // Opens the first match among the folders, or else the plain name, and records what was opened.
+   private InputStream openAsset(String path) throws IOException {
+      // Mode 1 is AssetManager.ACCESS_RANDOM.
+      for (String prefix : this.folderPrefixes) {
+         String candidate = prefix + path;
+         try {
+            InputStream stream = this.assets.open(candidate, 1);
+            this.assetName = candidate;
+            return stream;
+         } catch (FileNotFoundException e) {
+            // Not in this folder, so the search goes on. Any other failure ends it.
+         }
+      }
+
+      InputStream stream = this.assets.open(path, 1);
+      this.assetName = path;
+      return stream;
+   }
+
+   private static String stripAssetRoot(String path) {
+      // "/android_asset/" is 15 characters, so "/android_asset/ads/a.mp4" becomes "ads/a.mp4".
+      // A bare leading slash is also dropped.
+      if (path.startsWith("/android_asset/")) {
+         return path.substring(15);
+      } else if (path.startsWith("/")) {
+         return path.substring(1);
+      } else {
+         return path;
+      }
+   }
+
+   private static String toFolderPrefix(String folder) {
+      String name = stripAssetRoot(folder);
+      return name.isEmpty() || name.endsWith("/") ? name : name + "/";
    }
 
    @Override
@@ -114,6 +166,13 @@
       return this.uri;
    }
 
+   // Tells which asset is open, e.g. "de/ads/a.mp4" when the folder "de" had a copy of "ads/a.mp4".
+   // getUri keeps returning the URI that was asked for. Null before open and after close.
+   @Nullable
+   public final String getAssetName() {
+      return this.assetName;
+   }
+
    @Override
    public final void close() throws SourceException {
       this.uri = null;
@@ -128,6 +187,7 @@
          // Runs even if close throws, so the stream is always dropped and transferEnded fires only
          // after an open that succeeded.
          this.inputStream = null;
+         this.assetName = null;
          if (this.opened) {
             this.opened = false;
             this.transferEnded();
